When a filter field is marked as numeric, the text-entry filter screen accepts only whole, unsigned numbers. Typing "-5" or "1.5" is rejected as if it were not a number, so nobody can filter on a negative or fractional amount. Numeric fields should accept an optional leading minus sign and one decimal point. Malformed text should still be refused, and input accepted today should stay accepted.

When the navigation arguments mark the field as numeric, the handler walks through the typed text and clears isNumeric at the first character that Character.isDigit refuses. That is a test for digits, not for numbers: a minus sign and a decimal point both count as failures. The rejected text goes into a toast and nothing is applied, so a report column holding balances or rates can only be filtered by non-negative whole values.

I want to keep a character scan and teach it two more characters. Handing the text to Double.parseDouble looks shorter, but it also accepts things like "NaN", "1e5" and surrounding spaces, and the raw string is what gets applied afterwards, so I would be passing on forms that probably were never meant to reach a filter. A regular expression with a plain [0-9] would narrow the digits to ASCII, whereas Character.isDigit takes digits from other scripts today. Staying with that call keeps every all-digit input working exactly as before.

The rule I settle on has three parts. A minus is allowed only at index 0, a point is allowed once, and the last character must be a digit. The last part does the work of rejecting "-", "." and "5." without a separate count of digits. It still lets ".5" and "-.5" through, which I consider ordinary ways to type a fraction. Empty text passes the present loop because there is nothing to fail on, and I keep that explicitly, since looking at the last character of an empty string would otherwise throw.

Taking "-5" through the present loop, the character at index 0 is '-', isDigit returns false, isNumeric becomes false and the toast appears. Under the new rule the last character '5' is a digit, the '-' at index 0 is skipped, '5' passes, and isNumeric stays true. For "1.2.3" both versions end with false: today at the first point, afterwards at the second, because seenPoint is already true and the point then falls through to the digit test. "5-3" is likewise still refused, since its minus is not at index 0.

The header comment promises an all-digits check, so it has to describe the wider rule, as does the comment beside the scan. A comma as decimal separator stays rejected; supporting it would mean converting the text before it is applied, which is a separate decision. It still has to be checked that the input field's keyboard type lets people type a minus and a point at all. A test should pin down "12", "", "-5", "1.5" and "-.5" as accepted, and "-", "5.", "1.2.3", "5-3", "1,5" and "abc" as refused with nothing applied.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the text-entry filter screen, built with a fragment and a switchIndex.
  * switchIndex 0 pops the navigation back stack. Any other value takes the typed text and, when the
- * navigation arguments mark the field as numeric, checks that it is all digits. It then maps the
+ * navigation arguments mark the field as numeric, checks that it is a whole or decimal number with
+ * an optional leading minus sign. It then maps the
  * spinner position to a FilterCondition, applies the single value to the view model's selected
  * filter item, dismisses the bottom sheet and clears the selection.
  */
@@ -46,20 +47,20 @@
             default:
                 KProperty[] $delegatedProperties = OAReportFilterEditTextFragment.delegatedProperties;
                 String enteredValue = this$0.getBinding().valueInput.getText().toString();
-                boolean isNumeric = true;
                 if (this$0.getNavArgs().getNumber()) {
-                    int i = 0;
-                    while (true) {
-                        // Stops at the first non-digit. An empty string passes, while "-5" or
-                        // "1.5" fail because '-' and '.' are not digits; Character.isDigit also
-                        // accepts digits from other scripts.
-                        if (i >= enteredValue.length()) {
-                            break;
-                        } else if (!Character.isDigit(enteredValue.charAt(i))) {
-                            isNumeric = false;
-                            break;
-                        } else {
-                            i++;
+                    // Accepts digits with an optional leading '-' and at most one '.', and the
+                    // text must end in a digit, so "-5", "1.5" and ".5" pass while "-", "5." and
+                    // "1.2.3" fail. An empty string passes; Character.isDigit also accepts digits
+                    // from other scripts.
+                    int length = enteredValue.length();
+                    boolean isNumeric = length == 0 || Character.isDigit(enteredValue.charAt(length - 1));
+                    boolean seenPoint = false;
+                    for (int i = 0; isNumeric && i < length; i++) {
+                        char c = enteredValue.charAt(i);
+                        if (c == '.' && !seenPoint) {
+                            seenPoint = true;
+                        } else if (c != '-' || i != 0) {
+                            isNumeric = Character.isDigit(c);
                         }
                     }
                     if (!isNumeric) {
